The Ulcer Index study uses its single `period` setting for two different things. It sets how many closes are searched for the highest close, and it sets how many squared drawdowns are averaged. Users cannot measure drawdowns against a longer or shorter high-water window than the averaging span, which is a common way to tune this indicator.

Please add an optional `lookback` parameter for the highest-close window. When it is absent or invalid, the study should behave exactly as it does today. The chart's warm-up length should match whichever windows are in use.

The study keeps two sliding windows. `closes` holds recent closing prices, and the drawdown of each new close is measured from the highest of them. `squaredDrawdowns` holds the squared percentage drawdowns, and their average, square-rooted, is the index. Today both windows are bounded by the same `period`. In `updateWithPoint`, a close is appended and the oldest is removed when `closes.size() > period`. A drawdown is taken only when `closes.size() == period`. The drawdown window follows the same rule against `period`. The two lengths answer different questions, though. One is how far back the high-water mark looks, and the other is how many drawdowns are smoothed together. Tying them together is the gap I want to close.

I am adding a second integer, `lookback`, for the highest-close window. `period` keeps its current meaning as the length of the drawdown window. That keeps the existing `"period"` parameter key and every saved parameter set working unchanged. The only new input is an optional `"lookback"` key read in `readParameters`. `StudyFactory` builds the study from a list and a `Parameters` object, and `ChartView` obtains it through the factory. Neither caller passes anything new. The constructor signature stays the same, so both still compile and behave the same.

One alternative would be to make `period` the highest-close window and add a new key for the averaging length. I reject that because the reset rule has to be that an absent key means today's behaviour. Whichever meaning gets the new key, the default is "same as period". Either choice would satisfy that rule. But the drawdown window already carries the `size() == period` test that gates the output. The field comments also describe `squaredDrawdowns` in terms of `period`. So moving only the close window to a new length disturbs fewer places and fewer comments.

Parsing the optional key needs its own care. The existing read is `Integer.parseInt(params.GetValue("period").toString())` inside one try whose catch swallows everything. If I put the lookback read on the same path, a missing `"lookback"` key would probably make `GetValue` return null. The resulting exception would then jump past the creation of `closes` and `squaredDrawdowns`. That would leave the study with no windows at all, which is far worse than ignoring the option. So I first set `lookback = period` as the default. Then I read the new key in a nested try that only overrides the default for a non-null value parsing to a positive integer. Its catch restores `period`. After that, the existing lines that create fresh windows run as before.

Rejecting non-positive values matters, and the window code shows why. With a lookback of 0, each new close is appended and then immediately removed, because `1 > 0`. That leaves an empty list, which then satisfies `size() == 0`. `Collections.max` on an empty list throws, so the catch would silently drop every bar. A negative lookback would never match the size test, and the study would never produce anything. Falling back to `period` in both cases keeps the study producing values.

In `updateWithPoint`, the overflow test and the full-window test on `closes` switch from `period` to `lookback`. The tests on `squaredDrawdowns` stay on `period`. The comment above those lines currently says the window "stays at period closes between bars". I reword it to say lookback closes. `updateLastPoint` has the matching `closes.size() == period` test and a comment that says "a full window holds period closes". Both move to `lookback` too. Otherwise a revised last bar would stop recomputing whenever the two lengths differ. With a lookback of 5 and a period of 3, the closes window holds five entries between bars, and the old test against 3 would never hold again.

The chart series needs the warm-up length. The constructor and `updateCounts` both compute `period * 2 - 1`. That formula comes from the first drawdown needing `period` closes, plus `period - 1` more bars to fill the drawdown window. With separate lengths the general form is `lookback + period - 1`. When `lookback` equals `period`, that reduces to `2 * period - 1`, so the default case gives identical numbers.

In the constructor both fields are still zero when the series is created, so the expression yields -1, exactly as the present `period * 2 - 1` does there. `updateCounts` is probably what sets the real value after `readParameters`. It now writes `lookback + period - 1` from the current fields. I update the constructor comment to describe the general count and keep its worked example. With both lengths at 3 the first value still lands on bar 5.

A worked example under the default shows nothing shifts. Take period 3 with no `"lookback"` key, and closes 50, 48, 45, 47, 46. The first drawdown comes at bar 3, where the window 50, 48, 45 has a maximum of 50, so the drawdown is -10 and its square is 100. Bar 4 has window 48, 45, 47 with a maximum of 48. Its drawdown is about -2.08, squared about 4.34. Bar 5 has window 45, 47, 46 with a maximum of 47. Its drawdown is about -2.13, squared about 4.53. The average of the three is about 36.29, so the index is about 6.02 at bar 5. That is what the current lines produce, because `lookback` takes the value of `period`.

With `"lookback"` set to 5 and period 3 on the same five closes, the first drawdown waits for bar 5. There the window 50, 48, 45, 47, 46 has a maximum of 50, giving -8 and a square of 64. The drawdown window then needs two more bars, so the first index appears at bar 7. That matches the new series length of 5 + 3 - 1 = 7. A longer lookback also keeps the 50 peak in view at bar 5, where the default dropped it after bar 3. That is the whole point of the option.

The file's header comment and the field comment on `closes` both say the close window holds "period closes". I rewrite both to say lookback. The header also gains a sentence saying where the lookback comes from and what it falls back to, since that comment is the study's only description of its windows. The new field is public like its neighbours, matching the file's style of exposing state.

`reset` only clears the lists, and it never references either length, so it needs no change. `readParameters` still replaces both windows on every read. Changing either parameter therefore starts the study from empty windows, so no close window can hold more entries than the new lookback allows. A lookback shorter than a previously filled window cannot leave stale closes behind.

A test should first confirm that, with only `"period"` supplied, the index values and series period match today's, for example the 6.02-ish value at bar 5 above. It should then set `"lookback"` larger than `"period"` and check three things: the first value appears at bar `lookback + period - 1`, the drawdown is measured from the older peak, and `updateLastPoint` on a full window still revises the last item. Finally, `"lookback"` values of 0, a negative number and non-numeric text should each behave exactly like the default.

Error handling keeps the file's convention of swallowing exceptions in catch blocks. The nested catch is the one place that actively does something, restoring the default. Every other path is untouched. The outer catch still guards the `"period"` read, just as it does now.

@@ -1,8 +1,10 @@
 /*
- * Computes the Ulcer Index from closing prices. Each close joins a window of period closes. Once
+ * Computes the Ulcer Index from closing prices. Each close joins a window of lookback closes. Once
  * that window is full, the close's percentage drawdown from the window's highest close is squared
  * and kept in a second window of period values. The index is the square root of that second
- * window's average. readParameters must run before any point, because it creates both windows.
+ * window's average. The lookback comes from the optional "lookback" parameter and equals period
+ * when that parameter is absent or not a positive whole number. readParameters must run before
+ * any point, because it creates both windows.
  */
 package indicators;
 
@@ -25,7 +27,7 @@
      */
     public float ulcerIndex;
     /**
-     * The last period closes, oldest first.
+     * The last lookback closes, oldest first.
      */
     public ArrayList<Float> closes;
     /**
@@ -33,13 +35,17 @@
      */
     public ArrayList<Float> squaredDrawdowns;
     public int period;
+    /**
+     * Number of closes searched for the highest close; defaults to period.
+     */
+    public int lookback;
 
     public UlcerIndexStudy(final List<ValueProvider> inputList, final Parameters params) {
         super(params, inputList, "UlcerIndex", StudyType.ULCER_INDEX);
         seriesMap = new Hashtable<String, ChartSeries<ValueProvider>>();
-        // A first value needs period closes for the first drawdown and period-1 more bars to fill
-        // the drawdown window, 2 * period - 1 bars in all; with period 3 that is bar 5.
-        seriesMap.put("UlcerIndex", new LineChartSeries(new ArrayList<ValueProvider>(), period * 2 - 1));
+        // A first value needs lookback closes for the first drawdown and period-1 more bars to fill
+        // the drawdown window, lookback + period - 1 bars in all; with both at 3 that is bar 5.
+        seriesMap.put("UlcerIndex", new LineChartSeries(new ArrayList<ValueProvider>(), lookback + period - 1));
     }
 
     @Override
@@ -53,11 +59,11 @@
                 exchange = ((ScripValue) valueProvider).exchange;
             }
             closes.add(close);
-            // The window drops its oldest close once it overflows, so it stays at period closes
+            // The window drops its oldest close once it overflows, so it stays at lookback closes
             // between bars, and the drawdown is taken whenever the window is full.
-            if (closes.size() > period)
+            if (closes.size() > lookback)
                 closes.remove(0);
-            if (closes.size() == period) {
+            if (closes.size() == lookback) {
                 // percentage drawdown from the highest close of the window
                 final float maxClose = Collections.max(closes);
                 // The close never exceeds the window maximum, so the drawdown is zero or negative:
@@ -105,8 +111,9 @@
     @Override
     public void updateCounts() {
         try {
-            // The same 2 * period - 1 length as in the constructor, using the current period.
-            seriesMap.get("UlcerIndex").period = period * 2 - 1;
+            // The same lookback + period - 1 length as in the constructor, using the current
+            // lookback and period.
+            seriesMap.get("UlcerIndex").period = lookback + period - 1;
         } catch (Exception e) {
 
         }
@@ -120,9 +127,9 @@
             // The newest close is replaced rather than appended; with no close yet the index is -1
             // and the catch ends the call.
             closes.set(closes.size() - 1, close);
-            // Between bars a full window holds period closes, so this test holds once the window
+            // Between bars a full window holds lookback closes, so this test holds once the window
             // is full and the newest drawdown and index are recomputed.
-            if (closes.size() == period) {
+            if (closes.size() == lookback) {
                 final float maxClose = Collections.max(closes);
                 float percentDrawdown = (close - maxClose) / maxClose * 100;
                 // The newest squared drawdown is overwritten for the revised close, leaving the
@@ -147,6 +154,19 @@
     public void readParameters() {
         try {
             period = Integer.parseInt(params.GetValue("period").toString());
+            // The highest-close window defaults to period; an optional "lookback" parameter sets
+            // it separately, and a missing, unreadable or non-positive value keeps the default.
+            lookback = period;
+            try {
+                final Object lookbackValue = params.GetValue("lookback");
+                if (lookbackValue != null) {
+                    final int parsedLookback = Integer.parseInt(lookbackValue.toString().trim());
+                    if (parsedLookback > 0)
+                        lookback = parsedLookback;
+                }
+            } catch (Exception e) {
+                lookback = period;
+            }
             // Fresh windows are made on every parameter read, so earlier closes and drawdowns are
             // dropped.
             closes = new ArrayList<Float>();
